The receiver treats any finished download as the one its caller waits for. If the app runs two downloads at once, whichever finishes first ends the wait, and the caller can be handed the cursor of the wrong download. Callers should be able to say, when they create the receiver, which download id they want. Broadcasts about other downloads should then leave an open wait untouched and the receiver registered until its own download finishes. If the wait is already over, any such broadcast should still unregister it. Callers that give no id must keep today's behaviour.

The receiver holds a continuation and a DownloadHelper, and nothing that says which download the suspended caller cares about. It takes the id from the intent, queries DownloadManager with that same id, and, as the header comment puts it, resumes the shared continuation with the cursor or ends it with cancellation or a failure. The id that is looked up is therefore always the id that was broadcast, so a lookup on it can never reveal that the broadcast belongs to another download. Afterwards the receiver unregisters itself, so the first broadcast is also the last it sees.

That is fine while one download runs at a time. With two, it goes wrong. Say a caller waits for id 42 and id 41 finishes first. Under the present lines downloadId is 41, the non-null branch queries for 41, and if the row is there the wait completes with the cursor of 41. The receiver is then gone when 42 finishes. With 42 given as the expected id, the broadcast for 41 makes isExpectedDownload return false, the continuation is still active, and onReceive returns with the receiver registered. The later broadcast for 42 passes the check and takes the same lookup path as today.

The wanted id has to come from the caller, because the intent only says what finished. I take it in the constructor, next to the continuation, since both belong to one wait and neither changes during it. The two-argument constructor stays and passes null, which means any download is accepted. Existing callers probably use that form, and for them isExpectedDownload always returns true, so every non-null id reaches the query as it does now. The new field is a nullable Long and not a long with a special value, which matches how the method already expresses a missing id.

I considered leaving the receiver alone and letting the caller compare the id in the cursor it gets back. That does not work well: by then the continuation is completed and the receiver unregistered, so the caller would have to start a new wait and could miss its own broadcast in between. The decision has to be made before the continuation is touched. Putting it ahead of the query also avoids opening a cursor that nobody would read.

Staying registered brings one new risk. If the waiting coroutine is cancelled, a receiver that returned early on every foreign broadcast would linger until its own download finished, perhaps for good. Today any broadcast clears it away. So I return early only while continuation.isActive() is true. When the wait is already over, the foreign broadcast skips the query and falls through to unregisterReceiver, which keeps the present clean-up without resuming anything. For a cancelled wait on 42, a broadcast for 41 simply removes the receiver.

A broadcast without a usable id leaves downloadId null. It cannot be matched against anything, so I let it go to the existing else branch whether or not an expected id was given. Ignoring it could leave the caller suspended forever if it was in fact about the right download. An expected id that no download has, a negative one for instance, never matches, so the caller should pass only an id that it got from a real request; the constructor comment says so.

Two comments become false and have to follow the code. The header says the receiver handles one broadcast only, which now holds only when no id is given; what remains true is that it completes one wait. The comment above unregisterReceiver says it runs after every branch, and there is now one early return to mention there. The call itself stays where it is.

Tests should pin down four cases. With 42 expected, a broadcast for 41 neither queries, nor completes the continuation, nor unregisters, and a following one for 42 does all three. With 42 expected and the continuation cancelled, 41 unregisters without a query. With the two-argument constructor, 41 is looked up and the receiver unregistered as today. A broadcast without an id, with 42 expected, still unregisters.

@@ -2,7 +2,9 @@
  * Completes a suspended download wait when the system broadcasts a finished download. The receiver
  * checks the intent, looks the download up in DownloadManager by the id from the intent, and then
  * resumes the shared continuation with the cursor or ends it with cancellation or a failure.
- * Whatever the outcome, it unregisters itself afterwards, so it handles one broadcast only.
+ * Whatever the outcome, it unregisters itself afterwards, so it completes one wait only. If it was
+ * given the id of the download to wait for, a broadcast about another download does not end an
+ * open wait, and the receiver stays registered for the next one.
  */
 package download;
 
@@ -27,10 +29,24 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final CancellableContinuation<Cursor> continuation;
     public final DownloadHelper downloadSource;
+    // Id of the download to wait for, or null to accept whichever download finishes first.
+    public final Long expectedDownloadId;
 
     public DownloadCompleteReceiver(CancellableContinuation<Cursor> continuation, DownloadHelper downloadRepository) {
+        this(continuation, downloadRepository, null);
+    }
+
+    // The expected id should come from a real download request: an id that no download has never
+    // matches, so the wait would not end with a cursor.
+    public DownloadCompleteReceiver(CancellableContinuation<Cursor> continuation, DownloadHelper downloadRepository, Long expectedDownloadId) {
         this.continuation = continuation;
         this.downloadSource = downloadRepository;
+        this.expectedDownloadId = expectedDownloadId;
+    }
+
+    private boolean isExpectedDownload(long id) {
+        Long expected = this.expectedDownloadId;
+        return expected == null || expected.longValue() == id;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -54,7 +70,14 @@
                 } else {
                     downloadId = null;
                 }
-                if (downloadId != null) {
+                if (downloadId != null && !isExpectedDownload(downloadId.longValue())) {
+                    // Another download has finished. An open wait goes on, so the receiver must stay
+                    // registered. If the wait is already over, for example because it was cancelled,
+                    // the receiver is of no more use and is unregistered below.
+                    if (continuation.isActive()) {
+                        return;
+                    }
+                } else if (downloadId != null) {
                     long id = downloadId.longValue();
                     Cursor cursor = downloadRepository.getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
                     Intrinsics.checkNotNull(cursor);
@@ -75,8 +98,9 @@
                 continuation.resumeWith(ResultKt.createFailure(new Exception(Strings.concat("Unexpected action: ", intent.getAction()))));
             }
         }
-        // Runs after every branch, including the null intent, so no later broadcast reaches this
-        // receiver or its already-completed continuation.
+        // Runs whenever the wait is over, including after a null intent, so no later broadcast
+        // reaches this receiver or its already-completed continuation. Only a broadcast about
+        // another download during an open wait returns before this point.
         downloadRepository.context.unregisterReceiver(this);
     }
 }
